The GET call takes only a finished address, so anyone with query parameters has to join and escape them by hand, and a space or an ampersand in a value breaks the request or changes its meaning. Callers should be able to use sendReceiveGet with an address and a list of name/value pairs and have them sent as a properly encoded query. Existing GET calls must behave as before.

The one-argument sendReceive passes baseUri straight to the HttpGet constructor, so whatever the caller wrote becomes the request address. It offers no place for parameters, which leaves both joining and escaping to the caller. That is easy to get wrong: HttpGet parses the string as a URI and throws IllegalArgumentException on a raw space, while an unescaped ampersand parses without complaint and silently splits one value into two parameters.

I want the pairs to arrive as NameValuePair objects and be escaped in one place. URLEncodedUtils from the same HTTP library does exactly this, so hand-written escaping would gain nothing. I pass it "utf8", so the result does not depend on the platform's default charset. The method gets its own name, sendReceiveGet, because a sendReceive overload taking a list would too easily read as a call that sends a form body, and probably collides with one that does. Rather than copy the request code, I let the existing GET body serve the new method and have sendReceive(String) delegate to it with null, so both share the same headers and response handling.

Take an address ending in /items and a parameter called name with the value R&D. Written by hand today as /items?name=R&D, it goes out as name=R plus a stray parameter D; with the new method it ends in /items?name=R%26D. With the value "a b", a hand-built /items?name=a b fails in the HttpGet constructor, whereas the new method produces /items?name=a+b. The plus sign is form encoding for a space, which servers normally decode in a query string.

The address may already hold a query, so the joining character cannot always be a question mark. Without one in baseUri I add it; with one I add an ampersand, unless the address already ends in either character, in which case nothing is needed. So /items?page=2 becomes /items?page=2&name=a+b, and /items? does not gain a second question mark. A null or empty list leaves the address alone, which is what keeps sendReceive(String) sending precisely what it is given. I do not handle a fragment: text after a hash sign is not part of what a server receives, so an API address has little reason to carry one, and the Javadoc says it must not. Text already in baseUri is not escaped again, since doing so would damage addresses that are correct.

A test against a small local HTTP server should pin down the query that arrives for a plain address, one with an existing query, and one ending in a question mark, using values with a space, an ampersand and a non-ASCII letter. It should also check that null, an empty list and the one-argument call all request the same unchanged address. The checked exceptions declared on sendReceive(String) stay the same, so its callers need no change.

@@ -21,6 +21,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -249,9 +250,35 @@
      */
 
     public static String sendReceive(String baseUri) throws URISyntaxException, ClientProtocolException, IOException {
-
-        HttpClient httpclient = new DefaultHttpClient();
-        HttpGet httpPost = new HttpGet(baseUri);
+        return sendReceiveGet(baseUri, null);
+    }
+
+    /**
+     * Get api with query parameters
+     *
+     * @param baseUri    pass in the api, without a fragment; it may already have a query
+     * @param nameValues pass in the parameters as NameValuePair, null or empty for none
+     * @return the receive for the api
+     * @throws URISyntaxException
+     * @throws ClientProtocolException
+     * @throws IOException
+     */
+    public static String sendReceiveGet(String baseUri, List<NameValuePair> nameValues) throws URISyntaxException, ClientProtocolException, IOException {
+
+        String uri = baseUri;
+        if (nameValues != null && !nameValues.isEmpty()) {
+            // Extend a query that baseUri already has, otherwise start one.
+            String separator = "?";
+            if (baseUri.endsWith("?") || baseUri.endsWith("&")) {
+                separator = "";
+            } else if (baseUri.contains("?")) {
+                separator = "&";
+            }
+            uri = baseUri + separator + URLEncodedUtils.format(nameValues, "utf8");
+        }
+
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpGet httpPost = new HttpGet(uri);
 
         httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
         httpPost.setHeader("Accept", "application/json");
